In the inventory screen tests, the two lot tests each build and store a farm lot with the same handful of statements. The test that assigns an animal to a lot and the one that assigns it to an analysis group also repeat the same choose, pass and accept steps. The copies have already drifted: one keeps the saved lot, while the other ignores it and needs a comment to justify that. Each of these steps should be written once, so a screen or service change is followed in one place. Every check must stay as strict as it is now.

The lot tests both need a lot of the farm before their screen opens. Each asks for `ServicioGrupo`, creates a `Grupo`, sets the farm, a name and the number from `obtenerNuevoNumero`, and saves it. Only the name differs, CORRAL J2 in one and MATERNIDAD J2 in the other. That is six statements of set-up to express one fact, that a lot with a given name exists.

The copies are not quite equal, and that is what bothers me most. The CORRAL J2 test assigns the result of `guardar` back to `lote`. The MATERNIDAD J2 test drops that result and goes on reading the instance it built, with a comment explaining that the number was set before saving. A reader comparing them has to work out whether the difference means something. It does not, because both tests only use the number afterwards.

The reassignment has a second cost. Since `lote` is assigned twice in the CORRAL J2 test, a lambda cannot capture it, so the number is copied to `numeroLote` under a two-line comment that exists purely to explain the copy. Once the lot comes from a single call, `lote` is assigned once and that explanation becomes false, so it has to go together with its cause.

The other repetition is in moving an animal. The lot test takes the list `lvAnimalesActual`, selects the first entry whose description contains LJ2A, fires `btnPasar` on the FX thread and then fires `btnAceptar` through `disparar`. The analysis group test does the same with `lvAnimalesFinca` and GJ2A. The list and the code are the only inputs; the button names, the order and the way each button is fired are identical.

I want two private static helpers next to `grupoAnalisis`, which already does for analysis groups what I need for lots. `guardarLote` takes the program and a name, and `asignarAnimal` takes the window, the list's id and the animal's code. They stay private because only these tests need them. `boton` and `toroIA`, which another test class calls, are left alone.

For the lot I return what `guardar` returns instead of the instance built in the helper. `grupoAnalisis` goes the other way and returns its own instance, so copying it would have been the obvious move. But the CORRAL J2 test already relies on the saved lot carrying its number, since it calls `equals` on that number, so the saved entity is proven enough for both uses. It is also the more honest object to hand to a caller, because it is what the service says it stored. I leave `grupoAnalisis` as it is; changing its result is a separate question.

Take a farm whose next free number is 7. Today the MATERNIDAD J2 test sets 7 on its own instance, saves it, ignores the result and finally compares the cow's stored lot with the 7 on that instance. With the helper, 7 is set in the same way before saving, the saved lot comes back, and the assertion compares the cow's lot with the 7 it carries. In the CORRAL J2 test `numeroLote` is 7 both before and after. The only theoretical difference would be a service that altered the number while saving, and then the saved value is the right one to expect.

I considered dropping `numeroLote` as well and reading `lote.getNumero()` inside the lambda, which becomes legal. I keep the local. It holds the number as an `Integer`, so the `equals` in the assertion stays exactly as it is whatever the getter declares, and the check on the group's rows is not touched at all. Only the outdated comment above it disappears.

For the animal, `asignarAnimal(ventana, "lvAnimalesActual", "LJ2A")` performs the same search as the inline code: the first item whose description contains LJ2A is selected, then Pasar, then Aceptar. With "lvAnimalesFinca" and "GJ2A" the analysis group test gets its own sequence back in the same way. Matching by `contains` must stay, since the present code does not expect the description to equal the code, and an exact comparison could stop finding the cow. If the code is absent, `orElseThrow` still fails the step before any button is fired, so a missing animal cannot slip through as an empty assignment.

I leave the choice of the target outside the helper. The lot test picks MATERNIDAD J2 in `cmbLoteAsignar` and then also moves the current-lot combo to its last entry, while the group test only picks ENSAYO J2 in `cmbGrupoAsignar`. Pulling that in would need parameters that only one caller uses, and each test would stop saying what it assigns to. The helper's comment states instead that the target must be chosen first. The remark in the lot test about the search failing when the list lacks LJ2A still holds, because the search happens in the call right after it.

A broader helper for picking any entry from any list or combo by a predicate was another option. It would shorten the selection alone and leave the two button steps repeated, which is where a change in the screens would probably hurt. The shared unit here is the whole assignment, so that is the one I name. The messages `disparar` returns are ignored at both places today, and the helper ignores them as well, so it has no result.

No new test is called for, since these are the tests, and what they pin down is the guard for the change. The group ORDEÑO J2 must still have a row with the lot's number, the cow LJ2A must still be stored in the lot's number, and the animals of the analysis group must still include the cow's id. None of those assertions is reworded. The helpers use only types that the present lines already use, so no import has to change.

@@ -128,14 +128,8 @@
     @Test
     void gruposDeLotesAsignaLosLotesAlGrupo() throws Exception {
         Programa programa = Programa.iniciar();
-        ServicioGrupo servicioGrupo = programa.servicio(ServicioGrupo.class);
-        Grupo lote = new Grupo();
-        lote.setIdFinca(EntradaDatos.FINCA);
-        lote.setNombre("CORRAL J2");
-        // The farm's next free lot number, set before saving so the lot carries it.
-        lote.setNumero(servicioGrupo.obtenerNuevoNumero(EntradaDatos.FINCA));
-        // The saved lot, so the screen's list of farm lots includes CORRAL J2 when it opens.
-        lote = servicioGrupo.guardar(lote);
+        // Stored before the screen opens, so its list of farm lots includes CORRAL J2.
+        Grupo lote = guardarLote(programa, "CORRAL J2");
         Stage ventana = programa.abrir("mostrarPantallaGruposLotes");
 
         enFx(() -> ((TextField) nodo(ventana, "txtGrupo")).setText("ORDEÑO J2"));
@@ -152,8 +146,6 @@
         // Modificar stores the group with the lots chosen for it.
         disparar(((Button) nodo(ventana, "btnModificar"))::fire);
 
-        // Copied into a local because lote is reassigned above and so cannot be read inside the
-        // lambda.
         Integer numeroLote = lote.getNumero();
         // The group's rows, found by name, must include one with the lot's number.
         assertTrue(programa.servicio(ServicioGrupoLotes.class).obtenerPorNombre(EntradaDatos.FINCA, "ORDEÑO J2")
@@ -163,14 +155,7 @@
     @Test
     void distribuirAnimalesEnLotesAsignaElLote() throws Exception {
         Programa programa = Programa.iniciar();
-        ServicioGrupo servicioGrupo = programa.servicio(ServicioGrupo.class);
-        Grupo lote = new Grupo();
-        lote.setIdFinca(EntradaDatos.FINCA);
-        lote.setNombre("MATERNIDAD J2");
-        lote.setNumero(servicioGrupo.obtenerNuevoNumero(EntradaDatos.FINCA));
-        // The saved entity is not kept. lote still carries the number set before saving, and the
-        // final assertion compares with that number.
-        servicioGrupo.guardar(lote);
+        Grupo lote = guardarLote(programa, "MATERNIDAD J2");
         Animal vaca = ReproduccionTest.vacaParida(programa, "LJ2A", ReproduccionTest.fecha(2024, 1, 5));
         Stage ventana = programa.abrir("mostrarPantallaAsignarAnimalesLotes");
 
@@ -180,13 +165,8 @@
         // The last entry of the current-lot combo is chosen, and its list must hold LJ2A, or the
         // search below fails.
         enFx(() -> actual.getSelectionModel().selectLast());
-        ListView<Seleccion> animales = nodo(ventana, "lvAnimalesActual");
-        enFx(() -> animales.getSelectionModel().select(animales.getItems().stream()
-                .filter(s -> s.getDescripcion().contains("LJ2A")).findFirst().orElseThrow()));
-        // Pasar moves the selected animal to the list to assign, and Aceptar then stores the new
-        // lot.
-        enFx(((Button) nodo(ventana, "btnPasar"))::fire);
-        disparar(((Button) nodo(ventana, "btnAceptar"))::fire);
+        // The cow goes from its current lot to the one chosen above, and the new lot is stored.
+        asignarAnimal(ventana, "lvAnimalesActual", "LJ2A");
 
         // The cow's stored lot must equal the lot's number.
         assertEquals(lote.getNumero(), programa.servicio(ServicioAnimal.class).obtenerPorId(vaca.getId()).getLote());
@@ -254,12 +234,8 @@
         Stage ventana = programa.abrir("mostrarPantallaAsignarAnimalesGrupo");
 
         ReproduccionTest.elegir(ventana, "cmbGrupoAsignar", "ENSAYO J2");
-        ListView<Seleccion> animales = nodo(ventana, "lvAnimalesFinca");
-        enFx(() -> animales.getSelectionModel().select(animales.getItems().stream()
-                .filter(s -> s.getDescripcion().contains("GJ2A")).findFirst().orElseThrow()));
-        // Pasar moves the chosen cow to the group's list, and Aceptar stores it.
-        enFx(((Button) nodo(ventana, "btnPasar"))::fire);
-        disparar(((Button) nodo(ventana, "btnAceptar"))::fire);
+        // The cow goes from the farm's list to the group chosen above, and the group is stored.
+        asignarAnimal(ventana, "lvAnimalesFinca", "GJ2A");
 
         // The group's animals, looked up by farm and group number, must include the cow's id.
         assertTrue(programa.servicio(ServicioAnalisis.class).obtenerAnimalesGrupo(EntradaDatos.FINCA, grupo.getNumero())
@@ -308,6 +284,35 @@
         grupo.setNumero(servicioGrupo.obtenerNuevoNumero(EntradaDatos.FINCA));
         servicioGrupo.guardar(grupo);
         return grupo;
+    }
+
+    /**
+     * Stores a lot of the farm with the next free number, set before saving, and returns the saved
+     * lot, which carries that number. Call it before opening the screen that must offer the lot.
+     */
+    private static Grupo guardarLote(Programa programa, String nombre) {
+        ServicioGrupo servicioGrupo = programa.servicio(ServicioGrupo.class);
+        Grupo lote = new Grupo();
+        lote.setIdFinca(EntradaDatos.FINCA);
+        lote.setNombre(nombre);
+        lote.setNumero(servicioGrupo.obtenerNuevoNumero(EntradaDatos.FINCA));
+        return servicioGrupo.guardar(lote);
+    }
+
+    /**
+     * Assigns the animal with that code, taken from the list with id idLista, to the lot or
+     * analysis group of the screen. The lot or group that receives it must already be chosen.
+     */
+    private static void asignarAnimal(Stage ventana, String idLista, String codigo) throws Exception {
+        ListView<Seleccion> lista = nodo(ventana, idLista);
+        // The first entry whose description contains the code. An animal missing from the list
+        // fails here, before any button is fired.
+        enFx(() -> lista.getSelectionModel().select(lista.getItems().stream()
+                .filter(s -> s.getDescripcion().contains(codigo)).findFirst().orElseThrow()));
+        // Pasar moves the selected animal to the list to assign, and Aceptar then stores the
+        // assignment.
+        enFx(((Button) nodo(ventana, "btnPasar"))::fire);
+        disparar(((Button) nodo(ventana, "btnAceptar"))::fire);
     }
 
     @Test
